When the downloaded list is requested again with a different sort direction before the first read has finished, both reads stay active and whichever finishes last decides what the screen shows. The list can therefore end up in the order the user has just switched away from. Repeated requests for the downloading list have the same problem with outdated contents. The most recent request for each list should always win: once replaced, an earlier request should neither show its result nor report its failure. The two lists must stay independent of each other, and clearing the presenter must still cancel everything.

Both getDownloadingList and getDownloadedList build an Observable with create, run the repository call on Schedulers.io(), observe on the main thread and put the resulting observer into disposables. Nothing connects one call to the next. A second call starts another independent read while the first is still running, and both observers remain subscribed. The io scheduler can run the two reads on different threads, so the order in which they finish need not match the order in which they were requested.

This matters most for getDownloadedList, because isAsc changes the answer. DownloadedFragment passes its own isAsc to this method. Suppose it calls getDownloadedList(true) and then getDownloadedList(false), and the ascending read takes 80 ms while the descending one takes 20 ms. Under the present lines the descending list arrives first and the ascending list then replaces it, although the last request was for false. With the new behaviour the second call disposes the first observer before it starts its own read, so only the list for false reaches the view.

The downloading list has no parameter, but the repository contents can change between two reads. An older snapshot that arrives late would overwrite a newer one in the same way, so both methods need the rule. I keep one Disposable per list, downloadingRequest and downloadedRequest, instead of a single shared one. With a shared field, a request for one list would cancel a read of the other, and the view would never receive a list that it had asked for.

The simplest alternative is to clear disposables at the start of each method, but that collection holds the subscriptions of both lists, so it has exactly that flaw. A SerialDisposable registered once in disposables would also replace the old request neatly. However, once the presenter is cleared, that SerialDisposable would itself be disposed, and every later request through it would be cancelled at once. Disposing the previous observer directly and still passing each new one to disposables keeps the present clean-up path intact.

Disposing a running read has a consequence of its own. It can interrupt the io thread in the middle of the repository call, and the call may then throw. Today such an exception leaves the create block and is passed to onError, but with a disposed emitter there is no observer left to receive it, and RxJava hands it to its global error handler, which can crash an Android app. Cancelling will now be routine instead of happening only when the presenter is cleared, so the read has to catch the exception and forward it only while isDisposed is false. A very small window remains between that check and onError, and I accept it.

Because both reads need this guard, I put the create block and the two scheduler calls into one private function, readList, which takes the repository call as a lambda. The observers stay in their own methods, since each one delivers to its own list. A live request that fails still goes through onError as before. An Error that is not an Exception is not caught in readList, so RxJava's create handles it as it does now.

A few cases need no special code. The first call finds a null field and skips the dispose. Disposing a request that has already delivered its list changes nothing on screen, and disposing one that was already cancelled with the presenter is harmless. Replaced observers stay in disposables until it is cleared, as every observer does today, but they no longer deliver anything. If the newest request fails, the earlier one is not revived, so the user sees the error for the request that was actually made last.

A test should replace the io and main schedulers with controllable ones, issue getDownloadedList(true) followed by getDownloadedList(false), and check that the view receives exactly one list, the one for false. It should also check that a downloading request and a downloaded request issued together both arrive. A third case should let a replaced read throw, and confirm that neither the view nor the global RxJava error handler is told about it.

@@ -2,7 +2,8 @@
  * Reads the downloading and downloaded lists from the DownloadRepository singleton on the io
  * scheduler and hands them to the view on the main thread. Each subscription is added to the
  * inherited disposables, so it can be cleared together with the presenter. Both methods share the
- * same error path: print the trace, dismiss any progress dialog and show a toast.
+ * same error path: print the trace, dismiss any progress dialog and show a toast. A new request for
+ * a list disposes the previous request for that list, so only the newest one reaches the view.
  */
 package com.welrenor.duomiread.mvp.mine.download
 
@@ -11,18 +12,18 @@
 import com.welrenor.duomiread.model.local.DownloadRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class DownloadPresenter(private val mView : DownloadContract.View) : BasePresenter(),DownloadContract.Presenter {
 
+    private var downloadingRequest: Disposable? = null
+    private var downloadedRequest: Disposable? = null
+
     override fun getDownloadingList() {
-        disposables.add(Observable.create<List<DownloadBean>>{
-            // Only onNext is emitted, so onComplete never runs. An exception thrown by the
-            // repository inside create is passed on to onError.
-            it.onNext(DownloadRepository.getInstance().downloadingList)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        downloadingRequest?.dispose()
+        val request = readList { DownloadRepository.getInstance().downloadingList }
                 .subscribeWith(object :DisposableObserver<List<DownloadBean>>(){
 
                     override fun onNext(value: List<DownloadBean>) {
@@ -38,16 +39,16 @@
                     override fun onComplete() {
                     }
 
-                }))
+                })
+        disposables.add(request)
+        downloadingRequest = request
     }
 
     override fun getDownloadedList(isAsc: Boolean) {
-        disposables.add(Observable.create<List<DownloadBean>>{
-            // isAsc goes to the repository unchanged; the sort order is decided there, not in this
-            // presenter.
-            it.onNext(DownloadRepository.getInstance().getDownloadedList(isAsc))
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        downloadedRequest?.dispose()
+        // isAsc goes to the repository unchanged; the sort order is decided there, not in this
+        // presenter.
+        val request = readList { DownloadRepository.getInstance().getDownloadedList(isAsc) }
                 .subscribeWith(object :DisposableObserver<List<DownloadBean>>(){
 
                     override fun onNext(value: List<DownloadBean>) {
@@ -63,6 +64,24 @@
                     override fun onComplete() {
                     }
 
-                }))
+                })
+        disposables.add(request)
+        downloadedRequest = request
+    }
+
+    private fun readList(query: () -> List<DownloadBean>): Observable<List<DownloadBean>> {
+        return Observable.create<List<DownloadBean>>{
+            // onComplete is never emitted. An exception thrown by the repository is passed on to
+            // onError only while the request is live: after dispose no observer is left to take it,
+            // and RxJava would report it to its global error handler.
+            try {
+                it.onNext(query())
+            } catch (e: Exception) {
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
